The lease agreement screen asks for both the signed agreement and the privacy agreement at once, and each request runs its own loading indicator. Whichever response comes back first hides the indicator, even though the other document is still loading. The screen then looks finished while half of it is still empty, and the indicator may be shown twice when the loads start. Both loads should share one indicator that appears when the first starts and goes away only after the last has finished, whether it succeeded or failed. A screen that loads a single document should behave exactly as it does now.

Today both loaders in the presenter follow the same pattern. `loadArgument` and `loadPrivacyArgument` each build an observable from `ApiModel`, attach `doOnSubscribe` with a private helper that calls `super.showLoading(context)`, attach `doAfterTerminate(this::hideLoading)`, and hand the subscription to `addSubscription`. Each request treats the loading indicator as if it owns it. That holds as long as only one request is running, but the two requests know nothing about each other.

The lease agreement activity calls `loadPrivacyArgument()` and then `loadArgument(...)` right away, so both requests are in flight together. Under the present lines `showLoading` is called twice, and the first `hideLoading` fires as soon as the faster response terminates. If the privacy agreement arrives first, the indicator disappears while the signed agreement URL is still pending. The user sees a screen that looks ready, with one document still missing. The no-bank activity calls only `loadArgument`, so it never hits the overlap, and whatever I do must leave its single show-then-hide sequence untouched.

What I want is one indicator owned by the presenter as a whole. It should appear when the first request starts and disappear when the last running request terminates. The natural way to get that is a counter of in-flight loads. When a request subscribes, the counter goes up, and the indicator is shown only on the step from zero to one. When a request terminates, the counter goes down, and the indicator is hidden only when it reaches zero. I keep the counter in an `AtomicInteger` from the standard library. `doOnSubscribe` runs on the subscribing thread, while `doAfterTerminate` runs wherever the terminal event is delivered. That is probably the main thread if `ApiModel` observes there, but I would rather not rely on it for the count itself. The show and hide calls still run on the same threads they run on today.

The code suggests other ways to do this, but they are worse. I could merge the two observables with `Observable.zip` or `merge` into one combined load. That would force every caller to load both documents, and it would change how an error in one document affects the other, because today each request fails on its own through its own `HttpFunc`. I could also drop the indicator from one of the two loaders. But then a screen that calls only that loader would show no indicator at all. The counter keeps both public methods, their parameters and their view callbacks exactly as they are, and only changes how the indicator is coordinated.

The private helpers `showArgumentLoading` and `showPrivacyLoading` stay, since the method references point at them. Both will delegate to one shared `beginLoading`, so the two paths cannot drift apart. Both `doAfterTerminate(this::hideLoading)` calls become `doAfterTerminate(this::finishLoading)`. `finishLoading` decrements and calls `hideLoading()` only when the count reaches zero. `doAfterTerminate` fires after both `onCompleted` and `onError`, so a failed request still releases its share of the indicator, just as it hides the indicator today. The class header comment currently says each request shows and hides the indicator itself. That stops being true, so I reword it to describe the shared indicator.

Here is the common case with the new lines. The activity calls `loadPrivacyArgument()`, and the counter goes from 0 to 1 and the indicator is shown. Then `loadArgument(id, sign, "")` takes the counter from 1 to 2, and nothing more is shown. The privacy response comes back first and the counter drops to 1, so the indicator stays up. The argument response comes back, the counter reaches 0, and `hideLoading()` runs. Under the present lines the same order gives show, show, hide after the privacy response, and a stray second hide after the argument response.

Now the single-load case, as in the no-bank activity. The counter goes from 0 to 1 with a show, then back from 1 to 0 with a hide. That is the same pair of calls the screen gets today, in the same order. If the screen later loads again, the counter starts from 0 once more, so a repeated load shows the indicator again instead of being swallowed.

One edge case is a subscription that is unsubscribed before it terminates, for example when the presenter's subscriptions are probably cleared as the screen goes away. In that case `doAfterTerminate` never fires, so the counter stays raised. This is no worse than today, where `hideLoading` is never called in that case either, and the presenter is normally discarded with its screen. I do not add `doOnUnsubscribe` handling. It would also fire after normal termination and would need its own logic to avoid counting twice, which goes beyond what this change needs.

Nothing changes in what the view receives. `showArgumentUrl` is still called only when `getData()` is non-null. `showPrivacyArgument` still receives the whole entity without a check, and the casts inside the two `HttpFunc` subclasses stay the same. The order of `doOnSubscribe`, `doAfterTerminate` and `subscribe` in each chain is also unchanged, so `addSubscription` gets the same kind of subscription as before. The only import added is `java.util.concurrent.atomic.AtomicInteger`.

A test with two observables that the test completes by hand should check the behaviour. Start both loads and verify exactly one `showLoading`. Complete one and verify no `hideLoading` yet. Complete the other and verify exactly one `hideLoading`. A second case should fail one observable with an error and complete the other, and still see a single hide at the end. A third case should run a single `loadArgument` and check for exactly one show and one hide. After everything has terminated, a fresh load should show the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Loads two agreement documents for display. One is a signed agreement chosen by version type,
- * device type and token; the other is a privacy agreement that needs no parameters. Each request
- * shows a loading indicator while it runs, hides it after success or error, and is registered
- * through addSubscription. The signed agreement is shown only as its URL, while the privacy
+ * device type and token; the other is a privacy agreement that needs no parameters. Both requests
+ * share one loading indicator: it is shown when the first running request starts and hidden only
+ * after the last running request ends with success or error, so loading both documents at once
+ * does not hide it early. Each request is registered through addSubscription. The signed
+ * agreement is shown only as its URL, while the privacy
  * agreement reaches the view as the whole entity.
  */
 package com.quadatro.user.presenter;
@@ -16,9 +18,14 @@
 import com.quadatro.user.entity.ArgumentEntity;
 import com.quadatro.user.entity.PrivacyArguEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 public class LeaseArgumentPresenter extends BasePresenter {
+
+    /** Number of document requests currently running; the indicator is shown while it is above zero. */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public LeaseArgumentPresenter(Context context, BaseView view) {
         super(context, view);
@@ -35,7 +42,7 @@
                 = ApiModel.getInstance().getArgument(versionType,deviceType,token);
         addSubscription(observable
                                 .doOnSubscribe(this::showArgumentLoading)
-                                .doAfterTerminate(this::hideLoading)
+                                .doAfterTerminate(this::finishLoading)
                                 .subscribe(new HttpFunc(context) {
                                     @Override
                                     public void onNext(Object object) {
@@ -59,7 +66,7 @@
     }
 
     private void showArgumentLoading(){
-        super.showLoading(context);
+        beginLoading();
     }
 
     /** 加载隐私协议 */
@@ -70,7 +77,7 @@
 
         addSubscription(observable
                                 .doOnSubscribe(this::showPrivacyLoading)
-                                .doAfterTerminate(this::hideLoading)
+                                .doAfterTerminate(this::finishLoading)
                                 .subscribe(new HttpFunc(context){
 
                                     @Override
@@ -92,6 +99,20 @@
     }
 
     private void showPrivacyLoading(){
-        super.showLoading(context);
+        beginLoading();
+    }
+
+    /** Shows the indicator only for the first request that starts while none is running. */
+    private void beginLoading(){
+        if (pendingLoads.getAndIncrement() == 0){
+            super.showLoading(context);
+        }
+    }
+
+    /** Hides the indicator once the last running request has ended with success or error. */
+    private void finishLoading(){
+        if (pendingLoads.decrementAndGet() == 0){
+            hideLoading();
+        }
     }
 }
